The rotation file's name is spelled out twice in the Edit Mode Tool tests: once where the persistence test deletes it and once where its entries are read back. If one copy changes, the deletion misses the real file and stale entries can leak in, so the path should be defined in one place.

The persistence test begins by clearing the store and calling Files.deleteIfExists on FMLPaths.CONFIGDIR.get().resolve("heavy_bunker_edit_rotations.json"). Later, savedEntries builds the same expression inside Files.readString to parse the JSON. The two literals match today. Nothing ties them together, though. If the file is renamed in one spot only, deleteIfExists quietly does nothing, because a missing file is not an error. The test would then read entries written by earlier runs, and the failure would point at the saved rows rather than at the path mismatch.

I want a small static method, rotationFile, next to savedEntries, and both the deletion and the read will go through it. I prefer a method to a static final field at the top of the class. A field would be evaluated during class initialisation, and its correctness would depend on being declared after SERVER so that FMLPaths is ready. A method resolves the path only when a test runs, after the server has booted, which is exactly when the current inline expressions run. Keeping it beside savedEntries also keeps everything about the file's location and format in one spot.

Behaviour does not change. For the test's first step, the old line deletes <configdir>/heavy_bunker_edit_rotations.json, and the new line deletes the same path returned by rotationFile(). In savedEntries, Files.readString receives that identical Path, so the parsed rows are the same. The expected two-row list after the restart, with yaw 180.0 and pitch 90.0 for the barrel and 0.0 and 90.0 for the oak log, stays as it is. The method is static because savedEntries is static and the test method calls it from an instance context, so both can use it. Path is already imported.

The header comment still describes the rotation file as living in the config directory, which remains true. The comments inside savedEntries describe how each row is flattened, and that does not change. No assertion is loosened or dropped.

@@ -226,7 +226,7 @@
     void rotationFileKeepsOneEntryPerBlockAcrossARestart() throws Exception {
         // Start from an unloaded, empty store and no file, so only this test's entries appear.
         restartStore();
-        Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("heavy_bunker_edit_rotations.json"));
+        Files.deleteIfExists(rotationFile());
         BlockPos p = new BlockPos(5500, 64, 0), q = new BlockPos(5502, 64, 0);
         level.m_7731_(p, facing(barrel, N), 3);
         level.m_7731_(q, log(X), 3);
@@ -247,10 +247,18 @@
                 "minecraft:overworld 5502,64,0 minecraft:oak_log vertical 0.0 90.0"), savedEntries());
     }
 
+    /**
+     * The rotation file the tool writes in the config directory. The test that deletes it and the
+     * reader below share this one path, so a deletion can never miss the file that is read back.
+     */
+    static Path rotationFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("heavy_bunker_edit_rotations.json");
+    }
+
     static List<String> savedEntries() throws Exception {
         // Reads the rotation file as JSON and flattens each object in its entries array into one
         // line: dimension, x,y,z, block id, mode, yaw and pitch.
-        JsonObject root = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("heavy_bunker_edit_rotations.json"))).getAsJsonObject();
+        JsonObject root = JsonParser.parseString(Files.readString(rotationFile())).getAsJsonObject();
         List<String> rows = new ArrayList<>();
         for (JsonElement e : root.getAsJsonArray("entries")) {
             JsonObject o = e.getAsJsonObject();
